When the incentives screen fails to load, the user is stuck. A network failure or an error status shows the "no incentives" text, and the only way to try again is to leave the screen and open it again. Worse, a parsing failure leaves the screen blank with no text at all. A successful response with an empty list also shows a blank screen. Every case where nothing gets listed should end in the visible empty-state text. Tapping that text should reload the list, without piling up duplicate requests when it is tapped repeatedly.

Today `getUramshuulal` runs exactly once per view, from `onCreateView`. Its outcomes fall into four groups. A "successfull" status hides `bonusText` and refills `mbonuses`. Any other status shows `bonusText`. A Volley failure also shows it. An exception inside `onResponse`, whether from decryption, JSON or the `substring(0, 10)` on `end_date`, only closes the loading dialog and reports the crash. In that last case `bonusText` keeps whatever visibility it had. On a first load whose success branch throws, it has already been set to `GONE` before the loop, so the screen stays empty. Nothing on the screen offers a second attempt.

The empty success case has a similar gap. `bonusText` is hidden unconditionally before the info array is read. So an empty array gives a blank list with no explanation. The view already has a natural place for this, the txtBonus text, which is meant to be shown when there is nothing to list.

I make `bonusText` the retry control. It is visible exactly when the screen has nothing useful to show, so a click listener on it that calls `getUramshuulal` again is discoverable and costs no layout change. A pull-to-refresh wrapper would need a new layout and a new widget. A retry button inside the error text would duplicate what the text already means. The listener is installed in `onCreateView` right after the view is looked up, before the first request is queued.

Reloading on tap raises the question of repeated taps. Each tap would show the loading dialog again and queue another `StringRequest`. Two responses could then race to clear and refill `mbonuses`. The loading dialog probably blocks most taps once shown, but I do not want to depend on that. So I add a private `loading` flag. `getUramshuulal` returns early if it is set and sets it before building the request. Every exit clears it: the top of `onResponse`, its catch, `onErrorResponse`, and the outer catch that runs when building or queuing fails. The outer catch is the one easiest to forget, because no listener will ever run for a request that was never queued. If the flag stayed set there, the retry would be dead for the rest of the view's life.

For the empty case, I stop hiding `bonusText` before the loop. Instead I set its visibility after the adapter is installed: `VISIBLE` if `mbonuses` is empty, `GONE` otherwise. This also fixes a quieter problem. Previously, if the third entry of a response had a short `end_date`, `bonusText` had already been hidden and the new adapter was never set. The comment above that line says exactly this, and it no longer holds, so it goes.

The catch inside `onResponse` needs the most thought. At that point `mbonuses` may be half refilled, because it was cleared and a few entries were added before the throw. The item click reads `mbonuses.get(position)`. The old adapter, if any, was built over that same list object and probably holds a reference to it rather than a copy. I would rather not reason about what the list view currently draws against a mutated list. So in the catch I clear `mbonuses`, drop the adapter reference, and call `listView.setAdapter(null)`. The list view then shows nothing, and nothing can be tapped that the data does not back. I also set `bonusText` to `VISIBLE` so the user has something to tap. This does change what a user sees after a parsing failure: the empty-state text instead of a blank or stale list. That is the point of the task.

The error-status branch already shows `bonusText` and does not touch `mbonuses`. If that happens on a retry after a previous success, the old rows remain under the visible text. That is no change from today, and rows and data stay in step. `onErrorResponse` likewise already shows `bonusText`, so it only gains the flag reset. I update its comment to say the text is now tappable.

Take a first example: a response whose info array holds two valid entries. Today that gives `bonusText` `GONE`, two entries in `mbonuses`, and an adapter over them. After the change the result is the same, with the visibility decided after the adapter is set, in the same callback. A check that waits for two entries and then expects `GONE` still passes. Tapping row 1 still shows the second title and "Дуусах хугацаа: " followed by the first ten characters of its `end_date`.

A second example is an info array of `[]`. Today `bonusText` is `GONE` and the list is empty, so the screen is blank. After the change `mbonuses` is empty, `bonusText` is `VISIBLE`, and a tap queues a new request. A third example is a single entry whose `end_date` is "2027". `substring(0, 10)` throws `StringIndexOutOfBoundsException`, and `sendCrash` is still called as before. Today `bonusText` remains `GONE` from before the loop and the screen is blank. After the change `mbonuses` is empty, the list view has no adapter, `bonusText` is `VISIBLE`, and `loading` is false, so the next tap works.

Once the user can reload, the comment "Cleared first so that a new view lists each incentive once" is still accurate: clearing also prevents a reload from doubling the rows. The file header describes which outcomes show txtBonus. I extend it to cover the empty array, parsing failures and the tap. The field comment on `bonusText` also needs its list of cases corrected.

A test should pin down a few behaviours. An empty info array leaves `bonusText` visible. A malformed `end_date` leaves `mbonuses` empty and `bonusText` visible. Performing a click on `bonusText` after a failure issues a second request, and when that request succeeds the list fills and the text hides. Clicking twice before any response arrives should queue only one request, which the flag guarantees. The existing drawer check for the two-entry case should keep passing unchanged.

The request itself stays exactly as it is: the same payload, encryption, endpoint and retry policy. No server contract moves. Only the client's reaction to each outcome and the ability to ask again are new.

@@ -3,8 +3,9 @@
  * tapped. onCreateView finds the list and the txtBonus text, calls getUramshuulal and builds the
  * detail dialog. getUramshuulal sends a GET request with the encrypted user id and device id. On
  * status "successfull" it refills mbonuses from the info array and sets a new AdapterBonus on the
- * list. Any other status, or a network failure, shows txtBonus instead. The item click reads
- * mbonuses at the tapped position, so the list and the adapter must stay in step.
+ * list. Any other status, an empty info array, a parsing failure or a network failure shows
+ * txtBonus instead, and tapping txtBonus requests the list again. The item click reads mbonuses at
+ * the tapped position, so the list and the adapter must stay in step.
  */
 package mn.gmobile.gdealer.fragments;
 
@@ -48,10 +49,16 @@
     public AdapterBonus adapter;
     public ListView listView;
     /**
-     * Shown when there is nothing to list, either on an error status or on a request failure, and
-     * hidden on success.
+     * Shown when there is nothing to list: on an error status, on a request or parsing failure, or
+     * when the info array is empty. Hidden when at least one incentive is listed. Tapping it loads
+     * the list again.
      */
     public TextView bonusText;
+    /**
+     * True while a getUramshuulal request is queued and none of its listeners has run yet, so
+     * repeated taps on bonusText do not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Built once per view and reused for every tap; each tap overwrites its three text fields.
      */
@@ -65,6 +72,14 @@
         rootView = inflater.inflate(R.layout.f_tuuh, null);
         listView= rootView.findViewById(R.id.list);
         bonusText = rootView.findViewById(R.id.txtBonus);
+        // The empty-state text doubles as a retry control; it is only visible when nothing is
+        // listed, so a tap reloads instead of leaving the screen empty until it is reopened.
+        bonusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUramshuulal();
+            }
+        });
         dealerApp.setPage("other");
         // Queued before the dialog exists, but clicks can only reach onItemClick after
         // onCreateView returns, by which time dialog is set.
@@ -106,6 +121,11 @@
     }
 
     private void getUramshuulal(){
+        // A request is already on its way; its listener will update the list or bonusText.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             loadingDialog.show();
             String jsonData = "{\"user_id\":\"" + dealerApp.getId() + "\",\"deviceid\":\"" + deviceId() + "\"} ";
@@ -121,17 +141,15 @@
                 public void onResponse(String response) {
                     try {
                         // Dismissed first, inside the try, so a parsing error below still leaves
-                        // the loading dialog closed.
+                        // the loading dialog closed. The request is over either way, so another
+                        // tap may start a new one.
+                        loading = false;
                         loadingDialog.dismiss();
                         JSONObject jsonMain = new JSONObject(encryption.Decrypt(dealerApp.getKey(), response));
                         Log.d("uziidaa",jsonMain.toString());
 
                         String status = jsonMain.getString("status");
                         if (status.equals("successfull")) {
-                            // Hidden before the list is refilled; if a later entry throws,
-                            // txtBonus stays hidden and the new adapter is not set.
-                            bonusText.setVisibility(View.GONE);
-
                             JSONArray jsonArray = jsonMain.getJSONArray("info");
                             // Cleared first so that a new view lists each incentive once
                             mbonuses.clear();
@@ -153,6 +171,9 @@
                             adapter = new AdapterBonus(dealerApp.getApplicationContext(), mbonuses);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Decided only after every entry parsed: an empty info array leaves
+                            // bonusText visible so the user can tap it to try again.
+                            bonusText.setVisibility(mbonuses.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // The errors are joined with newlines but only logged; the user sees
                             // txtBonus rather than the messages.
@@ -166,9 +187,15 @@
                         }
                     } catch (Exception e) {
                         // Any decryption, JSON or substring failure ends here: the loading dialog
-                        // closes and sendCrash is called. No message is shown, and txtBonus keeps
-                        // whatever visibility it last had.
+                        // closes and sendCrash is called. A half-refilled mbonuses is emptied and
+                        // the list view loses its adapter, so the item click never reads a row the
+                        // data does not back, and bonusText is shown so a tap can retry.
+                        loading = false;
                         loadingDialog.dismiss();
+                        mbonuses.clear();
+                        adapter = null;
+                        listView.setAdapter(null);
+                        bonusText.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                         sendCrash(prefs.getString("userNumber", "nonumber"), deviceId(), "Favalt - 87: " + e.toString(), "v0.4");
                     }
@@ -177,7 +204,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Request failure: closes the loading dialog and shows txtBonus, the same
-                    // outcome as an error status.
+                    // outcome as an error status; a tap on txtBonus tries again.
+                    loading = false;
                     loadingDialog.dismiss();
                     bonusText.setVisibility(View.VISIBLE);
                     error.printStackTrace();
@@ -194,8 +222,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failure while building or queuing the request; no listener will run, so the loading
-            // dialog is dismissed here.
+            // dialog is dismissed, the request is marked over and txtBonus is shown for a retry here.
+            loading = false;
             loadingDialog.dismiss();
+            bonusText.setVisibility(View.VISIBLE);
             sendCrash(prefs.getString("userNumber", "nonumber"), deviceId(), "Favalt - 105: " + e.toString(), "v0.4");
         }
     }
